Each time the birthday picker on the add-member screen opens, it starts at 1 January 2019, even if a birthday was already picked on this screen. Someone who picks a date and then opens the picker again to adjust it must scroll back to their earlier choice. This is slow and makes it easy to save the wrong date. The picker should reopen on the date last chosen in this screen, and still open on the usual default when nothing has been picked yet. The displayed birthday text and what gets submitted should not change.

Today `showBirthdayPicker` builds three calendars each time it runs. `selectedDate` is hard-set to 2019, month 0, day 1. `startDate` is 2001, month 0, day 23. `endDate` is now. The selection callback writes the formatted day into `birthday` and clears `birthdayUnset`, then throws the `Date` away. Nothing remembers the choice, so the next call rebuilds `selectedDate` from the same constants. The wheel always lands on 2019-01-01.

The cause is that the only record of the pick is the display string in `birthday`. That string comes from `HHDateUtils.formatDay`. I don't want to parse it back. The exact output format of that helper lives elsewhere, and relying on it would tie this screen to a formatting detail. The `Date` the picker hands to the callback is exact. Keeping it is the cleanest source for the next opening.

I'll add a private `Calendar pickedBirthday` field, null until the user confirms a date. The callback keeps its two existing writes and then passes the date to a small `rememberPickedBirthday` helper. That helper copies the date into the field, creating the calendar on first use, and clears the field if it is ever given null. I store a copy rather than the library's `Date` object, so later mutation on either side can't leak through.

Choosing the opening date moves into `getInitialPickerDate(startDate, endDate)`. It starts from a fresh calendar. If `pickedBirthday` is set, it takes that instant. Otherwise it applies the same `set(2019, 0, 1)` as today, so a first opening looks exactly as it does now. The result is then kept inside the range the picker is given. Anything before `startDate` is moved up to it, and anything after `endDate` is moved down to it. In `showBirthdayPicker` I reorder the locals so `startDate` and `endDate` exist before the helper is called. Their values are untouched.

The clamp is mostly defensive. The picker already limits choices to the range, so a remembered date should normally lie inside it. It still matters at the edges because of time of day. `startDate` comes from `Calendar.getInstance()` with only the date fields replaced, so it carries the current clock time. A pick of 23 January 2001 may come back with an earlier time and compare as before `startDate`. Clamping moves it to `startDate`, which is the same calendar day, so the wheel still shows the right date. The same reasoning covers a pick of today against `endDate`. I would rather not hand the library a date outside its own range and rely on whatever it does then.

I considered putting the 2019 default and the 2001 lower bound into named constants, or opening the picker on the current date. Both would change what a first-time user sees, and the task is only about reopening. So I keep the literals as they are and confine the change to where the initial date comes from.

Examples. A user on a fresh add screen picks 10 June 2015 and reopens the picker. Today the wheel shows 2019-01-01. With the change it shows 2015-06-10, and the `birthday` text reads whatever `formatDay` produced for that date, as before. A user who has not picked anything yet sees 2019-01-01 both before and after the change.

Edit mode needs a note. When the screen opens with a `User` in the intent, `fillUser` fills the `birthday` text from `user.birthday`, but that value is not a `Date` I can rely on here. I leave `fillUser` alone. An edited member's picker still opens on the default until the user picks a date. After that it reopens on the pick. That matches what the task asks: remember dates chosen on this screen.

Nothing a caller sees changes. The public observables, `submitClick`, `birthdayClick`, `cancelClick` and `saveClick` keep their names and types. The binding class and the activity keep reading and writing them as they do now. `validateInput` still compares `birthday` against the hint string and copies the text into `userInfoBody.mBirthday`. What is sent to the server is identical, and no new import is needed because `Calendar` and `Date` are already imported.

A test should pin down four things. The first opening uses 2019-01-01. After the callback fires with a given date, the next `getInitialPickerDate` returns that same day. A date before the start bound comes back equal to the start bound, and one after the end bound comes back equal to the end bound. It should also check that two openings in a row without a new pick return the same day, and that the `birthday` and `birthdayUnset` values after a pick match what they were before this change.

@@ -41,6 +41,8 @@
 
     private AddMemberDC addMemberDC;
     private UserInfoBody userInfoBody = new UserInfoBody();
+    /** Date last chosen in the birthday picker, used to reopen the picker on that day. */
+    private Calendar pickedBirthday;
 
     public AddMemberViewModel(Activity activity, Intent intent) {
         super(activity);
@@ -83,14 +85,14 @@
 
     private void showBirthdayPicker() {
         UiUtils.hideKeyboard(context);
-        Calendar selectedDate = Calendar.getInstance();
-        selectedDate.set(2019,0,1);
         Calendar startDate = Calendar.getInstance();
         startDate.set(2001, 0, 23);
         Calendar endDate = Calendar.getInstance();
+        Calendar selectedDate = getInitialPickerDate(startDate, endDate);
         new com.bigkoo.pickerview.builder.TimePickerBuilder(context, (Date date, View v) -> {
             birthday.set(HHDateUtils.formatDay(date));
             birthdayUnset.set(false);
+            rememberPickedBirthday(date);
         })
                 .setType(new boolean[]{true, true, true, false, false, false})
                 .setLabel("", "", "", "", "", "")
@@ -100,6 +102,32 @@
                 .setRangDate(startDate, endDate)
                 .setDecorView((ViewGroup)null)
                 .build().show();
+    }
+
+    private Calendar getInitialPickerDate(Calendar startDate, Calendar endDate) {
+        Calendar selectedDate = Calendar.getInstance();
+        if (pickedBirthday != null) {
+            selectedDate.setTimeInMillis(pickedBirthday.getTimeInMillis());
+        } else {
+            selectedDate.set(2019,0,1);
+        }
+        if (selectedDate.before(startDate)) {
+            selectedDate.setTimeInMillis(startDate.getTimeInMillis());
+        } else if (selectedDate.after(endDate)) {
+            selectedDate.setTimeInMillis(endDate.getTimeInMillis());
+        }
+        return selectedDate;
+    }
+
+    private void rememberPickedBirthday(Date date) {
+        if (date == null) {
+            pickedBirthday = null;
+            return;
+        }
+        if (pickedBirthday == null) {
+            pickedBirthday = Calendar.getInstance();
+        }
+        pickedBirthday.setTime(date);
     }
 
     private void submit() {
